The scan screen gives the user no control over the camera. A small or distant code can only be scanned by moving the phone, and a blurred code can only be waited out.

Let the user work the preview by touch:
- A pinch zooms smoothly within the range that the device supports.
- A double tap switches between normal size and 2x.
- A single tap focuses and meters at that spot, with a ring shown there briefly.

Touches made before the camera is ready must do nothing. Scanning, the album button and the close button keep working as they do now.

The scan screen binds a preview and an analysis use case with `provider.bindToLifecycle`, and the call's result is dropped. That result is the `Camera` object, the only handle through which the bound camera can be zoomed or told where to focus. Without it the activity has no way to react to a user who wants a closer or sharper picture.

This matters for the screen's own job. A code printed small, or one the user cannot walk up to, covers few pixels in each frame, and the analyzer probably fails on it. A code held very close may stay blurred if the camera settles on the background. In both cases the user can only move the phone and hope.

The first step is therefore to keep the `Camera` in a nullable property, assigned from the bind call. It stays null until a bind succeeds, because an exception from `bindToLifecycle` skips the assignment. Every gesture handler reads this property first and gives up when it is null, so touches on a screen that has no camera yet are harmless.

CameraX also offers a controller class that brings pinch and tap handling with it. I decide against it because it takes over the binding of the use cases, and this activity already binds through the provider with its own analysis object. Switching would mean rewriting the camera setup to gain gestures that the platform detectors provide in a few dozen lines. It also has no double tap zoom that I know of.

I use `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `binding.previewView`. The listener returns true, because otherwise the view would not receive the moves and the second finger that follow the first touch. I register it in `setListener`, next to the click listener for the return button. The camera is not needed at that point, since the handlers look it up only when a gesture happens.

Two detector defaults get in the way. `ScaleGestureDetector` treats a double tap followed by a drag as a scale gesture, which would compete with the double tap switch, so I turn quick scale off. `GestureDetector` turns a long hold into a long press and then reports no tap. A user who presses firmly on the code still means to focus there, so I turn long press off as well.

For the pinch, I seed `pinchZoomRatio` from the camera's zoom state in `onScaleBegin` and multiply it by `scaleFactor` on each `onScale`. Reading the start value from the camera is safer than remembering it between gestures. CameraX probably resets the zoom when the camera closes, for instance while the result screen is open, and a remembered ratio would then make the picture jump at the next pinch.

The ratio has to be clamped, because `setZoomRatio` rejects a value outside the reported range. `applyZoomRatio` clamps and returns the value it really used, and the pinch continues from that. Take a camera with a range of 1.0 to 8.0, a current ratio of 7.5 and a scale factor of 1.2. The product is 9.0, so 8.0 is applied and stored. A following factor of 0.9 gives 7.2 and the picture reacts at once. Had I stored 9.0, the next value would be 8.1, which clamps to 8.0 again, and the pinch would feel stuck. Today the same movement has no effect on the camera at all, because nothing holds the `Camera`.

The double tap is the one-handed counterpart. If the current ratio is above 1.0 it returns to 1.0, otherwise it goes to 2.0. A user who has pinched to 3.4 therefore gets back to normal size with one double tap, and a second one leads to 2.0. On a device whose maximum is 1.5, the clamp turns 2.0 into 1.5, so the gesture still does something useful. An ultra-wide ratio such as 0.6 counts as not zoomed and goes to 2.0.

For focusing I use `onSingleTapConfirmed` instead of `onSingleTapUp`. The confirmed callback comes slightly later, but it does not fire for the first half of a double tap, so zooming never triggers an unwanted refocus. The tap coordinates are relative to the preview view, which is what its `meteringPointFactory` expects. That factory also accounts for how the image is scaled and cropped in the view, which dividing by the width and height would ignore. The action covers focus and exposure, and I leave its automatic cancel at the CameraX default, so that continuous focus comes back by itself.

A focus request can have no visible effect if the picture is already sharp, so the user needs a sign that the tap was accepted. I draw a white ring through the view's overlay, which avoids touching the layout. With a density of 3, the radius of 32 dp is 96 pixels, so a tap at (540, 900) puts the ring between 444 and 636 horizontally and between 804 and 996 vertically. It disappears after 600 ms. A new tap cancels the pending removal and takes the ring off before moving it, so the old position is repainted and the second ring is not cut short.

In `onDestroy` I set `camera` to null beside the analyzer. A confirmed tap is delivered with a delay, so one can still arrive after the activity is gone, and it then finds no camera and returns. A pending removal of the ring may also run late, but it only takes a drawable off an overlay, so it needs no extra cleanup.

The layout is the one thing still to be checked. `barcodeScanWidget` probably lies over the middle of the preview, and if it were clickable it would swallow touches there before they reach `previewView`. I expect it to be a purely decorative view, but this should be tried on a device. The router maps the `inner_scan_login` key to this class and is unaffected, since the class keeps its name and gains only private members.

A test should pin down the zoom arithmetic against a fake camera: 7.5 times 1.2 applies 8.0 with a maximum of 8.0, a double tap goes from 1.0 to 2.0 and from 3.4 to 1.0, and a maximum of 1.5 limits the double tap to 1.5. It should also check that touches before the bind neither crash nor show a ring. On a device, I would confirm that a double tap does not refocus, that lifting one finger after a pinch does not count as a tap, and that codes are still recognised while zoomed in.

@@ -5,18 +5,27 @@
  * code switches scanning off and opens the result screen with the text. The album button asks for
  * storage permission if needed, then opens a content picker whose image URI goes to a preview
  * screen. onStart and onResume turn scanning on and onPause turns it off; the EventBus
- * subscription is held from onStart to onDestroy.
+ * subscription is held from onStart to onDestroy. On the preview, a pinch zooms, a double tap
+ * switches between normal size and 2x, and a single tap focuses at the touched spot.
  */
 package com.zensavik.dia.scan
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -37,9 +46,33 @@
 
 class BarcodeScanActivity : BaseActivityUseKotlin() {
 
+    private companion object {
+        const val NORMAL_ZOOM_RATIO = 1f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        const val FOCUS_MARK_RADIUS_DP = 32
+        const val FOCUS_MARK_STROKE_DP = 2
+        const val FOCUS_MARK_SHOW_MS = 600L
+    }
+
     private lateinit var binding: BarcodeScanBinding
     private var imageAnalysis: ImageAnalysis? = null
     private var analyzer: BarcodeAnalyzer? = null
+
+    // Set by a successful bind. Gestures do nothing while it is null.
+    private var camera: Camera? = null
+
+    // Ratio reached by the running pinch, read from the camera each time a pinch begins.
+    private var pinchZoomRatio = NORMAL_ZOOM_RATIO
+
+    // Ring drawn in the overlay of the preview view where the user taps to focus.
+    private val focusMark by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(FOCUS_MARK_STROKE_DP), Color.WHITE)
+        }
+    }
+
+    private val hideFocusMark = Runnable { binding.previewView.overlay.remove(focusMark) }
 
     /**
      * Activity-result launchers are created as field initializers because the Activity Result API
@@ -117,7 +150,8 @@
             // them.
             provider.unbindAll()
 
-            provider.bindToLifecycle(
+            // The returned camera is kept for the zoom and focus gestures.
+            camera = provider.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
@@ -139,6 +173,98 @@
         binding.barcodeScanWidget.startScanAnimation()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(this, createPinchListener())
+        // Quick scale also starts with a double tap, which switches the zoom here.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, createTapListener())
+        // Without long press, a finger held on the preview still counts as a tap when it lifts.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the event keeps the rest of the gesture coming to both detectors.
+            true
+        }
+    }
+
+    private fun createPinchListener(): ScaleGestureDetector.OnScaleGestureListener =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                pinchZoomRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Continuing from the clamped ratio lets a reversed pinch react at once.
+                pinchZoomRatio = applyZoomRatio(pinchZoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+
+    private fun createTapListener(): GestureDetector.SimpleOnGestureListener =
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Unlike onSingleTapUp, this is not called for the first half of a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        }
+
+    /**
+     * Clamps the ratio to the range of the bound camera, applies it and returns the value used.
+     */
+    private fun applyZoomRatio(ratio: Float): Float {
+        val boundCamera = camera ?: return ratio
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return ratio
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(target)
+        return target
+    }
+
+    private fun toggleZoom() {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        if (zoomState.zoomRatio > NORMAL_ZOOM_RATIO) {
+            applyZoomRatio(NORMAL_ZOOM_RATIO)
+        } else {
+            applyZoomRatio(DOUBLE_TAP_ZOOM_RATIO)
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // The default auto-cancel stays on, so continuous focus resumes by itself.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusMark(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusMark(x: Int, y: Int) {
+        val previewView = binding.previewView
+        val radius = dpToPx(FOCUS_MARK_RADIUS_DP)
+        // A ring left from an earlier tap is taken off before it moves to the new spot.
+        previewView.removeCallbacks(hideFocusMark)
+        previewView.overlay.remove(focusMark)
+        focusMark.setBounds(x - radius, y - radius, x + radius, y + radius)
+        previewView.overlay.add(focusMark)
+        previewView.postDelayed(hideFocusMark, FOCUS_MARK_SHOW_MS)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun getLayoutView(): View {
         StatusBarUtils.setStatusBarTransparent(this)
         binding = BarcodeScanBinding.inflate(layoutInflater)
@@ -153,6 +279,7 @@
 
     override fun setListener() {
         super.setListener()
+        initPreviewGestures()
         binding.ibReturn.setOnClickListener { onCloseClick(it) }
         // Ignore repeated taps for 600 ms
         binding.flSelectPhoto.setOnClickListener { view ->
@@ -278,6 +405,8 @@
         analyzer?.setScanning(false)
         analyzer?.setOnCodeScannedListener(null)
         analyzer = null
+        // A single tap is confirmed with a delay; one that arrives after this finds no camera.
+        camera = null
 
 
     }
